A query result can only take its organization ids as one finished array. Code that finds ids one by one, or fetches a large result page by page, has to size and copy arrays itself and remember which cursor applies.

Let a result be filled one id at a time, let a following page be folded into it with the cursor moving to that page's, and let callers ask how many ids it holds. Arrays passed in or handed out must no longer be shared with the result. Parsing, the written element and the null-versus-empty distinction stay as they are.

The class holds its ids in a String array field, and the setter and getter simply pass that array through. That suits a caller who already has the complete set. It does not suit one who is still collecting, because an array cannot grow. The parsing constructor shows the awkwardness itself: it gathers the ids in a raw ArrayList, allocates an array of the same size, copies the list into it, and hands that to the setter.

The second half of the need is the cursor. A result carries ids and an optional cursor together, so one instance is probably one page of a longer answer. Someone who wants the whole answer must read two arrays, allocate a third, copy both in the right order, set it back, and separately carry the later cursor across. None of that is hard, but every place that does it can get the order or the cursor wrong, and the rule belongs with the object that holds both fields.

The root of both problems is the field type, so I change it to a List of String. The alternative is to keep the array and have each addition allocate a longer one. That leaves the accessors untouched, but it copies everything for every single id and keeps the list-to-array step in the constructor. With a list, adding is one call, folding in a page is one addAll, and the constructor can fill the field directly.

The public array accessors must keep their signatures. The handler fills results through setOrganizationIds, once with a single party id and once with a prepared array, and Utilities reads the ids back through getOrganizationIds. So the setter still takes a String array and the getter still returns one; the conversion happens inside them, and those lines compile as before.

Null needs care. A result made with the default constructor has a null id field today, and the getter returns that null, while parsing always leaves a non-null value. The handler does return a bare new QueryResult, so the difference can reach a reader. I keep it: the getter returns null when the list is null, the setter stores null when given null, and a parsed element without ids gives an empty array. Turning null into an empty array would be tidier, but it is a different result that nobody asked for.

One behaviour does change, deliberately. Today the setter keeps the caller's own array. If a caller sets an array holding "101" and "102" and then writes "999" into its first slot, the getter returns "999" and "102". With the list, the setter copies, so the getter returns "101" and "102". In the same way, writing into the array the getter returned no longer reaches the result, and two calls return two distinct arrays with equal contents.

I think that is the right side to land on. Sharing would be impossible to keep once ids can be added, since an array handed out earlier cannot grow along with the result. It still has to be checked that no caller relies on altering the array after setting it, though filling in an array that has already been handed over would be an odd thing to do. The Javadoc on both accessors should state the copying so that the rule is not left to guesswork.

Adding a single id creates the list on first use and then appends. A result that starts out null and receives "101" then returns a one-element array. I apply no check for repeats, because the constructor takes every OrganizationId child as it comes, and a result built by hand should not follow a stricter rule than a parsed one.

Folding in a page puts the other result's ids after the ones already held, in their order. Take a first page with "101" and "102" and a second with "103". Under the present code the caller must build the three-element array by hand; afterwards one call leaves "101", "102", "103" and the second page's cursor. The second page itself is not altered, and since its ids are copied over, later additions to either result do not show up in the other. The cursor object, by contrast, is shared between the two, just as it is when passed through the cursor setter.

The cursor rule deserves a decision for the case where the later page has none. Keeping the old cursor would leave the combined result pointing at a position that has already been read past, and a loop driven by it could ask for the same page again. So the cursor is always replaced, even by null. That matches the class treating the cursor as optional: its absence on the last page is information and should survive.

Null and empty pages also differ when folded in. If the other page has a null id list, the ids here stay exactly as they are, null included. If it has an empty list, a null list here becomes empty, because a page that was really read and had no ids is still an answer. Folding a result into itself doubles its ids rather than failing, since ArrayList takes a snapshot of its argument before it appends. The count is zero for both null and empty, and it exists so that a loop with a limit need not copy the whole list on every turn just to read a length.

The written form does not move. The comment in toElement says the cursor comes first, then one OrganizationId child per id, with null fields adding nothing, and that remains the contract. Only its mention of array order becomes false, so I reword it, as I do the constructor comment that promises a non-null array. The class description should also mention the ways a result can now be filled.

Tests should pin the parts that could slip quietly. A default result returns null ids and a count of zero; an element without ids returns an empty array; setting null after some ids returns null again. Changing the source array or the returned one leaves the result alone. Two pages combine in order with the later cursor, including a later page without one, and the combined result written out and parsed again gives the same ids in the same order.

@@ -4,7 +4,9 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -12,7 +14,9 @@
 
 /**
  * Definition for the QueryResult element in the pmapi schema. Lists the
- * organization Ids returned from the query.
+ * organization Ids returned from the query. The ids can be set as a whole,
+ * added one at a time, or collected from several pages with
+ * {@link #appendPage(QueryResult)}.
  */
 public class QueryResult {
 
@@ -22,9 +26,9 @@
     private Cursor cursor;
 
     /**
-     * Array of organization ids.
+     * Organization ids in order, or null while none have been set, added or parsed.
      */
-    private String[] organizationIds;
+    private List<String> organizationIds;
 
     /**
      * The default constructor.
@@ -46,18 +50,15 @@
             setCursor(new Cursor(cursorEle));
         }
 
-        ArrayList skeys = new ArrayList();
+        organizationIds = new ArrayList<String>();
 
         // Ids come from OrganizationId children in document order. Parsing always leaves a
-        // non-null array, which is empty when the result has no ids.
+        // non-null list, which is empty when the result has no ids.
         Iterator it = ele.elementIterator("OrganizationId");
         while (it.hasNext()) {
             Element organizationIdEle = (Element) it.next();
-            skeys.add(organizationIdEle.getText());
+            organizationIds.add(organizationIdEle.getText());
         }
-        String[] ois = new String[skeys.size()];
-        skeys.toArray(ois);
-        setOrganizationIds(ois);
     }
 
     /**
@@ -82,20 +83,69 @@
     /**
      * Returns an array of organization ids.
      *
-     * @return an array of organization ids
+     * @return a new array of organization ids on each call, or null if no ids
+     *         have been set, added or parsed
      */
     public String[] getOrganizationIds() {
-        return (organizationIds);
+        if (organizationIds == null) {
+            return (null);
+        }
+        return (organizationIds.toArray(new String[organizationIds.size()]));
     }
 
     /**
      * Sets an array of organization ids.
      *
      * @param organizationIds
-     *            array of organization ids
+     *            array of organization ids, which is copied; null clears the ids
      */
     public void setOrganizationIds(String[] organizationIds) {
-        this.organizationIds = organizationIds;
+        if (organizationIds == null) {
+            this.organizationIds = null;
+        } else {
+            this.organizationIds = new ArrayList<String>(Arrays.asList(organizationIds));
+        }
+    }
+
+    /**
+     * Adds one organization id after the ids already held. Repeated ids are kept.
+     *
+     * @param organizationId
+     *            the organization id
+     */
+    public void addOrganizationId(String organizationId) {
+        if (organizationIds == null) {
+            organizationIds = new ArrayList<String>();
+        }
+        organizationIds.add(organizationId);
+    }
+
+    /**
+     * Returns the number of organization ids held.
+     *
+     * @return the number of organization ids, 0 if none have been set
+     */
+    public int getOrganizationIdCount() {
+        return (organizationIds == null ? 0 : organizationIds.size());
+    }
+
+    /**
+     * Appends the page that follows this result. Its ids are added after the ids
+     * already held, and its cursor replaces the current one. The page itself is
+     * not changed.
+     *
+     * @param nextPage
+     *            the result holding the following page
+     */
+    public void appendPage(QueryResult nextPage) {
+        if (nextPage.organizationIds != null) {
+            if (organizationIds == null) {
+                organizationIds = new ArrayList<String>();
+            }
+            organizationIds.addAll(nextPage.organizationIds);
+        }
+        // A last page without a cursor must clear ours, which points at a page already read.
+        cursor = nextPage.cursor;
     }
 
     /**
@@ -106,7 +156,7 @@
     public Element toElement() {
         QName qname = new QName(PmapiConstants.QUERY_RESULT, PmapiConstants.NS_UNQUAL);
         Element ele = DocumentHelper.createElement(qname);
-        // The cursor is written first, then one OrganizationId child per id in array order. Null
+        // The cursor is written first, then one OrganizationId child per id in list order. Null
         // fields add nothing.
         if (cursor != null) {
             ele.add(cursor.toElement());
